The refill binding tests should also cover a binding that is handed a different item. Today the drug details test works with one prescription, and the contact test ends once a shortened number hides the label. A screen that reuses a row could therefore keep the previous prescription's refills text or details section, or leave the contact label hidden for a complete number, and these tests would stay green. Please cover both layouts when one item replaces another, including a value that was present and is now missing. All existing checks should stay as they are.

The drug details test starts from one inflated binding and one PrescriptionData, with the consumer name "Ann" and a null order flag. That is a good way to check fallbacks on a fresh view, but a fresh view is the easy case. Nothing has been written to it yet, so a fallback that is never applied can look the same as one that is.

The contact test has a similar gap at its end. It sets the number on an existing PhoneNumbers object to "555-5555", invalidates, executes, and expects the label to be GONE. That is its last check, so nothing afterwards asks whether the label comes back when the same binding receives a complete number.

Both gaps are about reuse. A list row is typically recycled, so its binding sees one item and then another, and every view must follow the new item even where that item has less to show. The risky direction is from a full item to a sparse one for the prescription, and from a hidden label to a shown one for the contact. I want each direction pinned by a test of its own, so a failure says plainly that reuse is broken.

For the prescription I start with "Ann", an order flag of true and "2" refills. The first pass should show the details section and put the refills label followed by "2" in ndcText. I assert both before swapping, because without them the later checks could pass on a view that never changed at all. Then the same binding gets a second prescription named "Bob", with a null flag and no refills count. The name should read "Bob", ndcText should hold the empty_text string, and drugLayout and quantityText should both be GONE.

Suppose a layout wrote the refills text only when a count exists. After this swap ndcText would still end in "2", carried over from the first prescription. The present setup, with its single data object, has no second prescription to expose that. With the new test the comparison against empty_text fails, which is the signal I am after.

For the contact I go through three separate contacts on one binding. "555-5555" should leave the label GONE, "(555) 555-0123" should make it VISIBLE and appear in contactNoText, and "555-5555" again should hide it. I keep to the bracketed ten-digit form and the short form because I only want to test the switch between them. Where exactly the layout draws the line between complete and incomplete is a separate question, and I would not guess at it here.

I considered simply changing fields on the same object, as the contact test does with its number. That is cheaper, but it exercises a refresh of one item and not the arrival of another. Creating a distinct object for every step matches reuse more closely, and it would also catch a binding that holds on to something from the earlier object. Inflating a new view for each item would defeat the purpose entirely.

Some setup is now needed more than once, so I put it in two small private helpers. One, prescription, builds a PrescriptionData from a name and an order flag, and the existing drug details test can use it for "Ann" and null with the same calls as before. Its flag parameter has to be a Boolean and not a primitive, since null is a case of its own. The refills count stays out of the helper, so a prescription without a count really has it unset and not explicitly set to null.

The other helper, showContact, creates a labelled contact for a number, writes mPhoneNumber, and calls invalidateAll and executePendingBindings. The direct field write skips the setter, so the invalidation has to travel with it, and keeping the three steps together makes it hard to forget one. I leave the end of the existing contact test alone, because it deliberately keeps hold of its PhoneNumbers object in order to change it, which this helper does not offer.

The class comment says that each test calls executePendingBindings before reading a view. With a helper making that call for the contact rows, the wording should say only that it runs before the views are read, and it should mention the reuse tests. No new import is needed, since both tests use the same assertions, view constants and model classes as their neighbours. What the new tests pin down is that the text and visibility they check depend on the current item alone, and every check already in place keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Inflates each refill layout through DataBindingUtil in Robolectric and checks which binding
  * class it yields and what the bound views show. Bindings apply values only on
- * executePendingBindings, so each test calls it before reading a view's text or visibility.
+ * executePendingBindings, so it runs before a test reads a view's text or visibility. The reuse
+ * tests hand one binding another item, as a recycled list row gets, and check that the views
+ * follow the new item.
  */
 package app.binding.refill;
 
@@ -39,6 +41,28 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    // Leaves the refills count unset; a test that needs one sets it on the result.
+    private static PrescriptionData prescription(String consumerName, Boolean canOrderRx) {
+        PrescriptionData data = new PrescriptionData();
+        data.setConsumerName(consumerName);
+        data.setCanOrderRx(canOrderRx);
+        return data;
+    }
+
+    // Each call binds a new contact object, never a changed earlier one.
+    private static void showContact(PhoneNumberBindingImpl binding, String contactNo) {
+        PhoneNumbers numbers = new PhoneNumbers();
+        numbers.setContactNo(contactNo);
+        PhoneNumber phone = new PhoneNumber();
+        phone.setLabel("Mobile");
+        phone.setPhoneNumber(numbers);
+
+        // The direct write skips the setter, so invalidateAll has to go with it.
+        binding.mPhoneNumber = phone;
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
     @Test
     public void dataBindingUtilFindsTheBindingOfEachRefillLayout() {
         assertTrue(inflate(LayoutIds.cart_fragment) instanceof ShoppingCartBindingImpl);
@@ -67,9 +91,7 @@
     @Test
     public void drugDetailsFallBackWhereThePrescriptionLacksValues() {
         RxRefillItemBinding binding = (RxRefillItemBinding) inflate(LayoutIds.rx_refill_drug_details_new);
-        PrescriptionData data = new PrescriptionData();
-        data.setConsumerName("Ann");
-        data.setCanOrderRx(null);
+        PrescriptionData data = prescription("Ann", null);
 
         // setVariable returns true only when the layout declares a variable for this BR id, so
         // this also proves prescriptionData belongs to this layout.
@@ -98,6 +120,27 @@
     }
 
     @Test
+    public void reusedDrugDetailsKeepNothingOfThePreviousPrescription() {
+        RxRefillItemBinding binding = (RxRefillItemBinding) inflate(LayoutIds.rx_refill_drug_details_new);
+        PrescriptionData orderable = prescription("Ann", true);
+        orderable.setRefillsRemaining("2");
+
+        binding.setPresData(orderable);
+        binding.executePendingBindings();
+        assertEquals(context.getString(StringResources.refills_remaining_text) + "2", binding.ndcText.getText().toString());
+        assertEquals(View.VISIBLE, binding.drugLayout.getVisibility());
+
+        // The next prescription has neither a refills count nor an order flag, so the views have
+        // to return to their fallbacks.
+        binding.setPresData(prescription("Bob", null));
+        binding.executePendingBindings();
+        assertEquals("Bob", binding.drugNameText.getText().toString());
+        assertEquals(context.getString(StringResources.empty_text), binding.ndcText.getText().toString());
+        assertEquals(View.GONE, binding.drugLayout.getVisibility());
+        assertEquals(View.GONE, binding.quantityText.getVisibility());
+    }
+
+    @Test
     public void contactLabelShowsOnlyForACompleteNumber() {
         // The concrete class is needed to write mPhoneNumber directly.
         PhoneNumberBindingImpl binding = (PhoneNumberBindingImpl) inflate(LayoutIds.contact_list_adapter);
@@ -122,4 +165,20 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.labelText.getVisibility());
     }
+
+    @Test
+    public void reusedContactRowFollowsTheNumberOfEachContact() {
+        PhoneNumberBindingImpl binding = (PhoneNumberBindingImpl) inflate(LayoutIds.contact_list_adapter);
+
+        showContact(binding, "555-5555");
+        assertEquals(View.GONE, binding.labelText.getVisibility());
+
+        // A label hidden for one contact has to come back for the next.
+        showContact(binding, "(555) 555-0123");
+        assertEquals(View.VISIBLE, binding.labelText.getVisibility());
+        assertEquals("(555) 555-0123", binding.contactNoText.getText().toString());
+
+        showContact(binding, "555-5555");
+        assertEquals(View.GONE, binding.labelText.getVisibility());
+    }
 }
